Pulling to load more on the ownership plan sub-entry list always sends another request, even when the last page was not full and there is nothing further to fetch. Once the list has reached its end, load-more should tell the user straight away that there is no more data, without a server round trip. Pulling to refresh must still query again and allow further loading.

Right now loadData never asks whether there is anything left to fetch. It sets mCurrentPage to 1 for a refresh and otherwise goes straight on to build a request for whatever page is current, at a fixed 100 rows. The response already says when the end is reached, since a page with fewer rows than requested has nothing behind it, but nothing remembers that. The user waits on the network for an answer the screen could give by itself.

I want one boolean, mAllLoaded, set from every successful response that carries data: true when the row count is below the page size, false otherwise. A null sub list counts as zero rows, in line with the null check that follows. At the top of loadData, a load-more with the flag set ends its indicator through cancelRefreshView, shows a short toast and returns. The 100 becomes PAGE_SIZE, because the request and the comparison have to agree. Switching off the load-more gesture on the layout would also save the request, but then the pull would simply do nothing, and I prefer to keep telling the user why.

Take a plan with 30 sub-entries. The refresh gets 30 rows and the next page becomes 2. Today a load-more posts page 2 with size 100, which can only come back empty. With the flag, 30 < 100 makes mAllLoaded true, and the same pull produces the toast with no request. With exactly 100 entries, 100 < 100 is false, so one load-more still goes out for page 2; its zero rows set the flag, and only later pulls are answered locally.

I deliberately don't clear the flag when a refresh starts. The guard ignores refreshes, so they always go out, and a successful one recomputes the flag. If a refresh fails, the flag keeps its earlier value. That matters because mCurrentPage is already back at 1 by then: if the 30 old rows are still displayed, a load-more would otherwise ask for page 1 and probably append them a second time. The cost is that entries created on the server after the end was reached show up only after a refresh. For a short page that is hardly a loss, as load-more asks for the following page and would not fill the gap in the current one.

The one assumption to check is that the server honours a page size of 100; if it caps pages lower, a capped page would look like the last one. The class description calls mCurrentPage the state shared across requests, so it has to mention the flag too. Tests should pin down that a 30-row page followed by load-more makes no second call, that a 100-row page does lead to a request for page 2, that an empty page 2 stops further calls, and that a refresh after the end still queries page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of sub-entries for the ownership plan passed in through the intent, inside a
  * pull-to-refresh layout. A refresh asks for page 1 and replaces the list, while load-more asks
  * for the next page and appends to it. Each request posts a JSON body to
- * settingsApi.getOwnershipPlanSubs, and each returned row becomes one cell. mCurrentPage is the
- * state shared across requests and moves forward only after a page comes back with rows.
+ * settingsApi.getOwnershipPlanSubs, and each returned row becomes one cell. Two values are shared
+ * across requests: mCurrentPage, which moves forward only after a page comes back with rows, and
+ * mAllLoaded, which stops load-more from sending requests once the last page has arrived.
  */
 package com.gartalix.gwms_client.biz.esop.ownership_plan.activity
 
@@ -29,7 +30,18 @@
 
     companion object {
         const val OWNERSHIP_PLAN_ENTITY = "ownership_plan_entity"
+
+        /**
+         * Rows asked for per request; a page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 100
     }
+
+    /**
+     * True once the latest successful response was not a full page. A failed request leaves it
+     * alone, so it keeps matching the rows on screen.
+     */
+    private var mAllLoaded = false
 
     private var mOwnershipPlanEntity: OwnershipPlanEntity? = null
     /**
@@ -64,6 +76,13 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
+        if (!isRefresh && mAllLoaded) {
+            // The end is already known, so answer without asking the server again.
+            cancelRefreshView(isRefresh)
+            DialogToastHelper.showShortReusableToast(this, "已无更多数据")
+            return
+        }
+
         if (isRefresh) {
             mCurrentPage = 1
         }
@@ -71,8 +90,7 @@
         val pageRequest = EsopOwnershipPlanSubRequest()
         val request = PageRequest()
         request.setPageNo(mCurrentPage)
-        // Page size is fixed at 100 rows per request.
-        request.setPageSize(100)
+        request.setPageSize(PAGE_SIZE)
         pageRequest.setPageRequest(request)
         pageRequest.setPlanId(mOwnershipPlanEntity?.planId ?: 0)
 
@@ -88,6 +106,10 @@
                     cancelRefreshView(isRefresh)
 
                     if (apiBaseMessage.isSuccess() && apiBaseMessage.data != null) {
+                        // A page that is not full, an empty one included, is the last one.
+                        val rowCount = apiBaseMessage.data.getSubList()?.size ?: 0
+                        mAllLoaded = rowCount < PAGE_SIZE
+
                         if (apiBaseMessage.data.getSubList() != null && !apiBaseMessage.data.getSubList()!!.isEmpty()) {
                             if (isRefresh) {
                                 // On a refresh the old cells are removed only once new rows have
